The order-history tests only ever use a configuration whose fallback index is 0, the first tab. A screen that ignored the configured index and always opened the first tab for an unrecognised key would still satisfy them, so the fallback is not really covered. The tests should also exercise a configuration that falls back to the second tab, both when the index is worked out and on the screen as it actually opens. They should show too that a key which does match a tab still takes precedence over the configured index. All existing checks must stay.

HISTORY is the only configuration these tests have, and its last constructor argument is 0. Its comment says this is the index used when the requested key matches no tab. The fallback assertions ask OrderHistoryPagerFragment.initialIndex for "gift" and for the empty key and expect 0 each time. That is correct, but 0 is also the first page, and it is the answer that careless code gives by default.

The weakness is that two different behaviours look the same. With HISTORY and "gift", code that reads the configured index gives 0, and code that simply gives up and returns the first tab gives 0 as well. The test name promises a fall back to the configured one, yet nothing in the data separates the configured tab from the first tab. I need a configuration in which they differ, and with two tabs the only other valid index is 1.

With such a configuration the same input becomes informative. For "gift", code that honours the setting gives 1, while code with a fixed first-tab fallback gives 0 and fails the assertion. The empty key behaves the same way, so I repeat both keys against the second configuration. The two existing assertions on HISTORY stay as they are, because falling back to the first tab is still a case worth keeping, and together the pairs also rule out code that always picks the last tab.

A non-zero fallback makes another check possible as well. Asking for "delivery" under HISTORY would prove little, since its position and the fallback are both 0. Under a configuration that falls back to 1, "delivery" must still give 0, so a matching key has to win over the setting. I want this next to the unknown-key case, because the two results, 1 for "gift" and 0 for "delivery", only make sense as a pair: the configured tab is for keys that match nothing, and for no others.

I also want this checked on the opened screen, and not just through the static method. initialIndex can be right while the activity drops the key or the pager never moves to the computed page. The existing screen test asks for "pickup" and expects page 1, which covers the matching route only. Opening with "gift" and the second configuration should leave the view pager at 1 too, this time because of the configuration. I expect the activity to pass its key through initialIndex, so this probably holds already, but it is the part that has to be confirmed by running the tests.

For the data, I prefer one small factory taking the fallback index over a second full constructor call. A copied tab list could drift from the first, and a reader would have to compare both to see that only the last argument differs. With a factory, the two constants differ visibly in a single number. HISTORY keeps its name, tabs, title and index 0, so the tests that use it see the same values as before. Its comment does have to change, because it describes a literal last argument that moves into the factory as a parameter.

Opening the screen takes an intent with two extras, an activity set up by Robolectric, an idle of the main looper and a lookup by fragment tag. Two more openings would mean two more copies of that, including the explanation of why the looper is idled. I move the sequence into a helper that takes the configuration and the key and returns the pager fragment. The "pickup" test then calls it with HISTORY and keeps both its assertions, current item 1 and page count 2. The recreation test stays apart, since it needs the controller rather than the pager and sends no tab key at all.

That absent key is an edge I leave alone. The recreation test shows that an intent without the key is something the screen is expected to open with, but its assertion counts pager fragments and says nothing about which page is selected. The configured tab is the likely answer there, yet I would be settling a rule that these tests do not state. The empty string is different: it is already an explicit case of the fallback, so extending it to the second configuration follows directly.

Finally, the header comment describes the fallback as a matter for initialIndex alone. Once the opened screen is covered, that is too narrow, so I reword it to name both levels and to say that the configured index may be any tab. No new imports are needed, since everything relies on types the tests already use, and production code is untouched.

@@ -3,7 +3,8 @@
  * an initial tab key from its intent, and hosts one OrderHistoryPagerFragment, found by its tag,
  * whose view pager has one page per tab. The tests check that the requested key selects the
  * matching page, that recreation leaves exactly one pager fragment, and that
- * OrderHistoryPagerFragment.initialIndex falls back to the configured index for a key no tab has.
+ * a key no tab has falls back to the configured index, whichever tab that is, both in
+ * OrderHistoryPagerFragment.initialIndex and on the opened screen.
  */
 package com.privalio.presentation.ui.web.orderhistory;
 
@@ -29,32 +30,48 @@
 public class OrderHistoryActivityTest {
 
     /**
-     * Two tabs keyed "delivery" and "pickup". The last argument, 0, is the index used when the
-     * requested key matches no tab, as the third test shows.
+     * Two tabs keyed "delivery" and "pickup", in that order. When the requested key matches no tab,
+     * HISTORY falls back to the first of them and PICKUP_FALLBACK to the second.
      */
-    private static final WebPagesConfiguration HISTORY = new WebPagesConfiguration(ToolbarStyle.ONLY_ARROW, "Orders", null,
-            Arrays.asList(new WebPageTab("Delivery", "https://m.company.example/order/history/delivery", "delivery"),
-                    new WebPageTab("Pickup", "https://m.company.example/order/history/pickup", "pickup")), 0);
+    private static final WebPagesConfiguration HISTORY = historyFallingBackTo(0);
+    private static final WebPagesConfiguration PICKUP_FALLBACK = historyFallingBackTo(1);
 
-    @Test
-    public void historyOpensOnTheTabItWasAskedFor() {
+    private static WebPagesConfiguration historyFallingBackTo(int index) {
+        return new WebPagesConfiguration(ToolbarStyle.ONLY_ARROW, "Orders", null,
+                Arrays.asList(new WebPageTab("Delivery", "https://m.company.example/order/history/delivery", "delivery"),
+                        new WebPageTab("Pickup", "https://m.company.example/order/history/pickup", "pickup")), index);
+    }
+
+    private static OrderHistoryPagerFragment openHistory(WebPagesConfiguration configuration, String tabKey) {
         // The configuration goes in under a literal extra key, while the tab key uses the
         // activity's own constant keyInitTab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)
-                .putExtra("EXTRA_ORDER_HISTORY_CONFIGURATION", HISTORY)
-                .putExtra(OrderHistoryActivity.keyInitTab, "pickup");
+                .putExtra("EXTRA_ORDER_HISTORY_CONFIGURATION", configuration)
+                .putExtra(OrderHistoryActivity.keyInitTab, tabKey);
 
         OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
         // Idling the main looper lets the fragment transactions posted during setup run before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        OrderHistoryPagerFragment pager = (OrderHistoryPagerFragment) activity.getSupportFragmentManager()
+        return (OrderHistoryPagerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("OrderHistoryPagerFragment");
+    }
+
+    @Test
+    public void historyOpensOnTheTabItWasAskedFor() {
+        OrderHistoryPagerFragment pager = openHistory(HISTORY, "pickup");
         // "pickup" is the second tab, so the pager must stand at index 1, and a count of 2
         // confirms both tabs got pages.
         assertEquals(1, pager.getViewPager().getCurrentItem());
         assertEquals(2, pager.getPagerAdapter().getCount());
+    }
+
+    @Test
+    public void configuredTabOpensOnlyForAnUnknownKey() {
+        assertEquals(1, openHistory(PICKUP_FALLBACK, "gift").getViewPager().getCurrentItem());
+        // "delivery" is a tab of its own, so it wins over the configured index 1.
+        assertEquals(0, openHistory(PICKUP_FALLBACK, "delivery").getViewPager().getCurrentItem());
     }
 
     @Test
@@ -79,5 +96,9 @@
         // the configuration's index 0.
         assertEquals(0, OrderHistoryPagerFragment.initialIndex(HISTORY, "gift"));
         assertEquals(0, OrderHistoryPagerFragment.initialIndex(HISTORY, ""));
+        // With index 1 configured the same keys must give 1, which a fixed fall back to the first
+        // tab would not.
+        assertEquals(1, OrderHistoryPagerFragment.initialIndex(PICKUP_FALLBACK, "gift"));
+        assertEquals(1, OrderHistoryPagerFragment.initialIndex(PICKUP_FALLBACK, ""));
     }
 }
